The splash screen's startup code is padded with indirection that does nothing. The listener setup goes through two private methods, one of which only calls the other, and their names speak of a privacy prompt and a start button that the screen does not have. The ad callbacks also override three methods only to call super. Please strip this out so that the timer path and the ad-dismissal path are easy to follow. Behaviour must not change.

Today setViewListener calls showPrivacyAndProtocol. That method only calls showStartBtn, and showStartBtn starts the shared CrazyCoreCountDownTimer with a callback whose onEndTick calls gotoMainActivity unless mOpenAdsShow is set. Neither name fits what runs. No protocol dialog is shown, since the PROTOCOL flag is only read from preferences in fetchAd, and no button is involved. A reader who comes to these names expects some UI and has to follow two hops to learn that the splash only arms its countdown. The extra layer hides the fact that the timer is one of the two exits from the screen.

I plan to fold the two private methods into one whose name and short comment say that it starts the countdown whose end is the timer exit. setViewListener will call it directly. Both methods are private, so no other class can depend on their names. I will keep the timer arguments (false, 5, 0) and the onEndTick guard exactly as they are. I considered calling the timer inline from setViewListener. A named method fits better, because it keeps the anonymous ICountDownCallback out of the lifecycle hook and matches how fetchAd already wraps the ad path.

The second place is inside fetchAd's anonymous callbacks. onAdFailedToShowFullScreenContent and onAdImpression in the FullScreenContentCallback, and onAdFailedToLoad in the AppOpenAdLoadCallback, each just call super with the same argument. An override that only delegates to super with the same arguments behaves exactly as if it were absent, so removing them cannot change behaviour. Without them the callback holds only the two methods that matter: onAdShowedFullScreenContent, which sets mOpenAdsShow, and onAdDismissedFullScreenContent, which calls gotoMainActivity. Those two carry the coordination between the exits, and they read much more clearly without the noise. I will keep onAdLoaded's super call and its mIsStop or null guard.

I will also leave the unused loadCallback field, the order of ad.show relative to setFullScreenContentCallback, and gotoMainActivity's background check alone. Changing the last two of them would change behaviour, and this is meant to be a pure cleanup. Three imports become unused. AdError and LoadAdError are only needed by the removed overrides, so they will be unused, but leaving unused imports does not break compilation. I will keep them so the scope stays small.

Take a fresh launch with PROTOCOL stored as false. Before and after, fetchAd returns early, the countdown starts from setViewListener, and onEndTick sees mOpenAdsShow as false and starts MainActivity. Now take a launch with PROTOCOL true where the ad shows. onAdShowedFullScreenContent sets mOpenAdsShow to true, onEndTick does nothing, and dismissal calls gotoMainActivity. That holds both before and after, and it is true as well when IS_FROM_BACKGROUND is true, where only finish runs. A regression test should pin down both sequences and check that MainActivity starts exactly once.

@@ -60,14 +60,13 @@
 
     @Override
     protected void setViewListener() {
-        showPrivacyAndProtocol();
+        startSplashTimer();
     }
 
-    private void showPrivacyAndProtocol() {
-        showStartBtn();
-    }
-
-    private void showStartBtn() {
+    /**
+     * Starts the shared countdown whose end is the timer path out of the splash.
+     */
+    private void startSplashTimer() {
         CrazyCoreCountDownTimer.getInstance().start(false, 5, 0, new CrazyCoreCountDownTimer.ICountDownCallback() {
             @Override
             public void onTick(int count) {
@@ -105,11 +104,6 @@
                         ad.show(SplashActivity.this);
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-                                super.onAdFailedToShowFullScreenContent(error);
-                            }
-
-                            @Override
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
                                 // From this point the timer's end is ignored.
@@ -123,17 +117,7 @@
                                 // splash.
                                 gotoMainActivity();
                             }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                            }
                         });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
                     }
                 }
         );
